While a top list loads in the live room dialog, the view model says nothing: observers hear only about the finished list, or null on failure. A slow first load or a retry therefore looks like nothing is happening. Let a screen observe, read-only and by list type, whether that list is loading. Any type other than the first should mean the second list, as it does for loading. The state should stay on until every overlapping request for that list has ended, and have no value before its first load. Results must arrive as today. Loading may now require the main thread.

loadToplist publishes only the end of a request. On success the entity goes into firstListData or secondListData, and on error the same LiveData receives null. Nothing is written when the request starts, so an observer cannot tell a list that nobody has asked for from one that is on its way. A repeated load is no clearer: a failed list holds null and a loaded one holds its old entity until the new answer comes in.

The screen could guess by switching on a progress indicator when it calls loadToplist and switching it off in its list observer. TopListDailyFragment takes the view model from its parent fragment, so the instance is shared and another screen may start a load as well. A flag kept in one screen would miss that load. The view model starts every request and receives both outcomes, so the state belongs there.

A separate LiveData<Boolean> per list is the least intrusive form. Wrapping the entity in a result object with a loading state would change the type of firstListData and secondListData and break whoever observes them. Writing null at the start of a load would be worse, because null already means a failed load to those observers. The existing LiveData objects therefore keep their types and values, and the loading state travels beside them.

A single Boolean set to true at the start and false at the end is not enough. Each call to loadToplist starts a new request, so two requests for the same list can overlap. I count the running requests per list in a small private class, PendingRequests, which writes true when the count goes from 0 to 1 and false when it returns to 0. The steps in between write nothing, so observers are not notified with a value they already have.

Take setListTypeDirect(1) followed by two loadToplist calls before any answer arrives. Under the present lines an observer of firstListData sees nothing until the first answer, and then each result in turn. Under the new lines the loading state becomes true at the first call and stays true at the second, when the count is 2. The first answer delivers its list and leaves the count at 1, so the state is still true. The second answer delivers its list, and only then does the state become false. A plain Boolean would already have become false after the first answer.

The screen asks for the state through getLoading(type). The fragment gets its type from an int argument, so a lookup by type suits it better than two public properties between which it would have to choose. The lookup follows the same rule as loadToplist: 1 gives the first list, and 2, 0 or any other number gives the second. With type 0, for example, loadToplist fetches the second list and getLoading(0) returns the state of that same list. The return type is LiveData rather than MutableLiveData, so that only the view model is meant to write it.

The order within each callback matters. I end the request after the list or null has been written, so an observer that hides its progress indicator on false already has the result. In the success callback this also places the call after entity!!. If that expression throws and the base subscriber turns the exception into an error callback, the request is counted down once, in onErrorExtra, and not twice. At the start, begin() runs before the API call is made, so even an answer delivered synchronously would find the count already raised.

There is one new constraint. begin() writes with value, so loadToplist itself now has to run on the main thread, whereas so far only the result callbacks needed it. The fragment calls it right after fetching the view model, which is almost certainly on the main thread already. postValue would avoid the constraint, but its delayed delivery could let a true arrive after a quick result. I prefer the strict version and state the requirement in the comment on loadToplist.

The count relies on two things outside this class that still have to be checked. ApiSubscriber must deliver exactly one of onSuccess and onErrorExtra per request, and register must keep earlier requests running instead of disposing them when a new one comes in. The callback names and the shared use of the view model suggest that both hold. Requests dropped when the view model is cleared should do no harm, since its screen is probably gone by then.

A test should pin down that the state has no value before the first load, turns true on loadToplist, and turns false after success and after error alike. It should also cover two overlapping requests for one list, check that loading one list leaves the other's state untouched, and confirm that type 0 maps to the second list. Finally, it should assert that the list value is already set when false is delivered.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ixrovio.live.liveroom.common.LiveRepository
@@ -38,6 +39,14 @@
     var secondOnList = true
     val firstListData = MutableLiveData<ToplistEntity>()
     val secondListData = MutableLiveData<ToplistEntity>()
+    private val firstLoading = MutableLiveData<Boolean>()
+    private val secondLoading = MutableLiveData<Boolean>()
+    /**
+     * loadToplist can be called again before an earlier request ends, so each list counts its
+     * requests instead of holding a single flag.
+     */
+    private val firstRequests = PendingRequests(firstLoading)
+    private val secondRequests = PendingRequests(secondLoading)
 
     fun setListType(type: Int) {
         listType = type
@@ -52,17 +61,29 @@
     }
 
     /**
+     * True while at least one request for the given list is running, false once the last of them
+     * has ended; there is no value before the first load of that list. As in loadToplist, any type
+     * other than TYPE_FIRST means the second list.
+     */
+    fun getLoading(type: Int): LiveData<Boolean> {
+        return if (type == TYPE_FIRST) firstLoading else secondLoading
+    }
+
+    /**
      * Each call starts a new request for the room id held by LiveRepository; results are written
-     * with value, which LiveData only allows from the main thread.
+     * with value, which LiveData only allows from the main thread. The loading state is written the
+     * same way before the request starts, so this method must be called from the main thread too.
      */
     fun loadToplist() {
         if (listType == TYPE_FIRST) {
+            firstRequests.begin()
             register(LiveApi.getFirstToplist(LiveRepository.getInstance().getLiveRoomId())
                     .subscribeWith(object : ApiSubscriber<ToplistEntity?>() {
                         override fun onSuccess(entity: ToplistEntity?) {
                             super.onSuccess(entity)
                             firstOnList = entity!!.onList
                             firstListData.value = entity
+                            firstRequests.end()
                         }
 
                         override fun onErrorExtra(e: Throwable?) {
@@ -70,23 +91,51 @@
                             // Observers of firstListData see null here, which separates a failed
                             // load from a loaded list.
                             firstListData.value = null
+                            firstRequests.end()
                         }
                     }))
         } else {
+            secondRequests.begin()
             register(LiveApi.getSecondToplist(LiveRepository.getInstance().getLiveRoomId())
                     .subscribeWith(object : ApiSubscriber<ToplistEntity?>() {
                         override fun onSuccess(entity: ToplistEntity?) {
                             super.onSuccess(entity)
                             secondOnList = entity!!.onList
                             secondListData.value = entity
+                            secondRequests.end()
                         }
 
                         override fun onErrorExtra(e: Throwable?) {
                             super.onErrorExtra(e)
                             secondListData.value = null
+                            secondRequests.end()
                         }
                     }))
         }
 
     }
+
+    /**
+     * Counts the running requests of one list and writes the loading state only when the first one
+     * starts and when the last one ends. Call end after the result is published, so that observers
+     * already have the list when loading turns false.
+     */
+    private class PendingRequests(private val loading: MutableLiveData<Boolean>) {
+
+        private var count = 0
+
+        fun begin() {
+            count++
+            if (count == 1) {
+                loading.value = true
+            }
+        }
+
+        fun end() {
+            count--
+            if (count == 0) {
+                loading.value = false
+            }
+        }
+    }
 }
